Apart from a load, callers have no supported way to ask the playlist service for work. Only loading has a helper that builds the request. Expanding, saving and cancelling mean building intents by hand from long action and extra strings, and the extra keys use a different prefix from the actions. Results come back as local broadcasts, but nothing helps callers subscribe to them or tell what status they report.

Callers need a complete, named set of request builders and result helpers. That includes loading with a caller-chosen maximum age. Existing load requests must behave exactly as they do now.

Today the service understands four request actions: LOAD, EXPAND and SAVE, which onHandleIntent branches on, and CANCEL, which onStartCommand handles. Only LOAD has a builder, createLoadIntent. It always writes a max age of 0L, so a caller who wants the freshness check has no way to ask for it. The other three requests can only be sent by copying the exact action literal and the right extra keys. The extras for EXPAND include four resource ids and an optional save flag, so the hand-copying is worse there.

The string layout makes mistakes easy. Actions and broadcasts live under a prefix that contains Audio58184, while every extra key uses a prefix without it. The comment on getActionPrefix already warns about this. A caller who builds an EXPAND intent by hand and uses the wrong prefix for an extra key gets getIntExtra's default of 0 and no error. The same literals also appear inside onHandleIntent and each broadcast method, so any reader has to compare long strings by eye to see that the sender and the receiver agree.

I will put every action, broadcast action and extra key into a public constant, with the same values the literals have now. The constant values are a protocol: queued intents, receivers elsewhere in the program and the test all depend on them. So no string changes, only where it is written down. onStartCommand, all three branches of onHandleIntent and the five broadcast methods then read the constants. The fallback max age of 86400000L becomes a private DEFAULT_MAX_AGE_MILLISECS with the same value. I am leaving the SharedPreferences name and the STATUS key as they are. They are internal storage, and callers reach them through getStatus, not through intents.

I also considered replacing the literals only inside the service and adding no builders. That would help readers of this class but leave callers just as exposed. Another option was to build the constants from getActionPrefix by concatenation. I prefer full literals, because each constant can then be searched for as written and compared directly with the values used in the broadcasts.

The existing createLoadIntent(Context, String) keeps its signature and its output. It now delegates to a new overload that takes maxAgeMillis, passing 0L. For createLoadIntent(app, FILE), the resulting intent still has action LOAD, the service class as its component, FILENAME set to FILE, and MAX_AGE_MILLISECS set to 0. In loadPlaylist, `maxAgeMillis <= 0` then accepts any age, exactly as before. With the overload and a value of 86400000, a file whose stored timestamp is one hour old gives an age of 3600000 and is accepted. A file two days old fails `age <= maxAgeMillis`, is reported STALE, and the PLAYLIST_NOT_LOADED broadcast carries that status.

For expanding, I will add a builder that takes the four string-array resource ids and an optional save filename. If the filename is null or empty, the builder writes neither FILENAME nor SAVE_AFTER_EXPANDING. In onHandleIntent the filename is then null, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so saveAfterExpanding is false and the branch only expands. With a name such as "b.xspf", both extras are written, saveAfterExpanding is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. I deliberately never write SAVE_AFTER_EXPANDING without a filename. That combination currently leads savePlaylist to reject the null name and broadcast ERROR_SAVING after a successful expand, which a builder should never produce.

The expand builder also rejects a resource id of 0 with an IllegalArgumentException. Today a missing id extra becomes 0 through getIntExtra. The worker then calls resources.getStringArray(0), which probably throws a not-found exception on the worker thread. That exception is outside the IOException handling, and no ERROR broadcast is sent for it. Failing in the caller's own thread, at the moment the request is built, is more useful. I am not changing the worker's handling of hand-built intents, because that is a separate question. Callers that use the builder simply cannot reach it.

The save builder sets action SAVE and FILENAME. The cancel builder sets only action CANCEL, since onStartCommand reads nothing else from that intent. Cancelling still works as before: it marks the instance cancelled, cancels the store and the builder, and stops the service. The CANCEL intent is still queued and still matches no branch in onHandleIntent. The comment there stays true.

On the result side, every broadcast is sent with the DEFAULT category. An IntentFilter that lacks that category would not match these intents, which is an easy mistake. So I will add a public method that returns a filter with all five broadcast actions and the DEFAULT category, ready to register with LocalBroadcastManager. I will also add a package-private helper that reads the status from a result intent. If the STATUS extra is present, as it is on ERROR and PLAYLIST_NOT_LOADED, the helper parses it with valueOf. The success broadcasts carry no status, but each is sent right after a fixed setStatus call. PLAYLIST_LOADED follows FRESH from loadPlaylist, PLAYLIST_EXPANDED follows EXPANDED, and PLAYLIST_SAVED follows SAVED. The helper therefore maps those three actions to those statuses. For any other intent, or for null, it returns null.

A caller that currently tests `"...broadcast.ERROR".equals(action)` keeps working, because the constant has the same value. The only behaviour a caller can notice is new: the extra builders and helpers, the public constants, and the exception from the expand builder when an id is 0. Results, status values, broadcast contents and their order are all unchanged. The load path still calls AudioService.onPlaylistLoaded before the cancellation check, and the expand path still makes the expanded playlist current before it sends its broadcast.

Several comments now refer to behaviour that moves. The note about a max age of 0 and the fallback moves onto the one-argument createLoadIntent and now names the fallback constant. The constants carry a short comment that repeats the prefix difference, so nobody "fixes" the extra keys to match the actions. The comments in the expand and save branches still describe what happens, because the expressions they explain are unchanged apart from the keys.

The tests should check the following. The one-argument createLoadIntent still produces max age 0 and the same action and filename. The overload writes the given age. The expand builder omits both save extras for null and for an empty string, writes both for a real name, and throws for any zero id. The save and cancel builders set the expected actions. The result filter matches an intent built the way each broadcast method builds it, DEFAULT category included. The status helper returns STALE for a not-loaded broadcast carrying that status and FRESH for a loaded broadcast, and a test should compare every constant with its literal so that no value changes by accident.

This needs one new import, IntentFilter, from the same android.content package that already provides Intent. The new methods call only Intent, IntentFilter and PlaylistStatus.valueOf, which the class already uses in getStatus.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,39 @@
 
 public class Audio58184_PlaylistManager extends IntentService {
     /**
+     * Request actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, CANCEL in
+     * onStartCommand.
+     */
+    public static final String ACTION_LOAD = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.LOAD";
+    public static final String ACTION_EXPAND = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.EXPAND";
+    public static final String ACTION_SAVE = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.SAVE";
+    public static final String ACTION_CANCEL = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.CANCEL";
+    /**
+     * Result broadcasts, all sent through LocalBroadcastManager with the DEFAULT category.
+     */
+    public static final String BROADCAST_ERROR = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Extra keys. Unlike the actions above, they use a prefix without Audio58184.
+     */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev452380.app450189.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev452380.app450189.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_STATUS = "com.mivorio.dev452380.app450189.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Used by onHandleIntent when a LOAD intent carries no max age.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so it outlives any one service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -46,12 +80,60 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.LOAD", null, context, Audio58184_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 makes loadPlaylist accept a file of any age; without this extra,
-        // onHandleIntent falls back to 86400000 ms.
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if its stored timestamp is at most maxAgeMillis old; a value of 0 or
+     * less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio58184_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources with one entry per track in
+     * each. A non-empty saveFilename also saves the expanded playlist to that file; null or ""
+     * only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio58184_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever sent together with a filename, so a successful expand is
+        // never followed by an ERROR_SAVING for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio58184_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+     * already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio58184_PlaylistManager.class);
     }
 
     /**
@@ -115,7 +197,7 @@
         // work the worker thread is already doing instead of waiting behind it.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistStore.LoadState.CANCELLED;
@@ -134,11 +216,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, intent.getLongExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                    Playlist playlist = loadPlaylist(filename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
                     // Cancellation is tested first, so a playlist that loaded is still reported as
                     // an error, although loadPlaylist has already passed it to AudioService.
                     if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -155,21 +237,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     // Kept aside so the error broadcasts below can still name the playlist that
                     // was being expanded.
                     String playlistId = playlist.id;
-                    int filesResId = intent.getIntExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test; if saving is requested,
                     // savePlaylist then rejects it and reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -218,11 +300,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null playlist or missing filename ends as
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
         }
     }
@@ -264,46 +346,46 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
         // Carries the status name so receivers can tell which step failed or was cancelled; the
         // filename and playlist id are added only when known.
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.STATUS", this.status.name());
-        intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
         if (expandedPlaylist != null) {
             Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory("android.intent.category.DEFAULT");
             // Made current before the broadcast is sent, so receivers that call getCurrentPlaylist
             // see the expanded playlist.
             currentPlaylist = expandedPlaylist;
-            intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
@@ -311,12 +393,12 @@
     private void broadcastPlaylistLoaded(String filename, Playlist loadedPlaylist) {
         if (loadedPlaylist != null) {
             Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory("android.intent.category.DEFAULT");
             // Set before sending, for the same reason as in broadcastPlaylistExpanded.
             currentPlaylist = loadedPlaylist;
-            intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME", filename);
-            intent.putExtra("com.mivorio.dev452380.app450189.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
             this.broadcastManager.sendBroadcast(intent);
         }
     }
@@ -373,4 +455,43 @@
     public static String getActionPrefix() {
         return "com.mivorio.dev452380.app450189.Audio58184.PlaylistManager.";
     }
+
+    /**
+     * Matches every result broadcast this service sends, including their DEFAULT category; meant
+     * to be registered with LocalBroadcastManager.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast reports: the STATUS extra when the broadcast carries
+     * one (ERROR and PLAYLIST_NOT_LOADED), otherwise the status the service sets just before
+     * sending each success broadcast. Returns null for any other intent.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return null;
+    }
 }
